Uploading a batch of files stops at the first file that fails. If one file in the middle is missing, or the server gives back an unusable answer for it, every later file is never sent and the caller gets no overall completion callback. Screens that upload several attachments would often rather keep what can be uploaded and learn which files failed.

Callers should be able to opt in, when they create the uploader, to a mode where a failed file is reported and the batch carries on with the next file. At the end they should get the results of the files that succeeded.

Existing callers must keep today's stop-on-first-failure behaviour unchanged.

Today the private upLoad() walks the list by index, and upLoadItem sends one multipart request per entry. There are two kinds of per-item failure. The first is local: a null entry or a path that FileUtil.isExist rejects. The second comes back from the task: a response that does not parse, an empty list, a null first item, or an empty id or url. The task also reports network, server and local errors, and those become per-item failures once sendError has spent the retry budget. Every one of these paths ends the same way. The dialog is dismissed if it exists, listener.onError(current, msg) is called, and nothing else happens. current never moves past the failed entry and upLoad() is not called again, so the rest of the list is abandoned and onSuccessAll is never reached.

That is a reasonable default, and every existing caller depends on it. For a batch of unrelated attachments, though, it is the wrong policy. One stale path throws away everything after it. The only workaround is to check the list before uploading, and that cannot cover server-side rejections. The need comes straight from the file's job, which is uploading a list in order. It is not a generic concern.

The option has to be fixed at construction time. Both constructors call upLoad immediately, so a setter called after `new` would come too late for the first batch. A public setter would also let the mode flip while a batch is in flight, and the result-list handling below relies on the mode being stable for the whole batch. So I am adding a `private final boolean skipFailed` and two new constructors that take it: one for a single entity and one for a list. The two existing four-argument constructors delegate to them with false. Every caller uses those four-argument forms, so they keep exactly what they get today.

The two existing constructors repeat the same dialog setup word for word. With four constructors that copy would appear four times, so I am moving it into a private initDialog(loadMsg) helper. I keep the same condition, style, no close on an outside touch, the show() call, and the cancel listener that calls cancel(). The comment about why every dismiss checks for null moves with it. The comment that says the listener must be set before upLoad stays in the new single-entity constructor, right before setListener and upLoad.

For the failure handling itself, I considered adding a separate "skipped" callback to UpLoadFileListener. Callers implement that interface as anonymous classes, so a new abstract method would break every one of them. The existing onError(index, msg) already carries what a caller needs: which zero-based index failed and why. In skip mode I report each failure through onError with the same index and text as today, and then continue. The documentation of onError and onSuccessAll in the interface gets a line each that describes the skip-mode meaning.

I am adding one private failItem(String msg) in the outer class as the single place that decides what a failure means. In the default mode it does exactly what the current code does in each branch: it dismisses the dialog if present, calls onError(current, msg), and stops. In skip mode it calls onError(current, msg), increments current and calls upLoad(). upLoad() then either starts the next entry or, once current reaches list.size(), dismisses the dialog and calls onSuccessAll. The dialog must stay up while skipping, because the batch is still running and upLoad() already closes it at the end. Both local checks in upLoadItem and the task listener's private fail() route through failItem. I keep fail() as a thin wrapper so the parse-check branches in onSuccess read the same as before. The messages are built before the call while current still names the failing entry, so "第1条上传数据文件不存在" for index 1 is unchanged.

The result list needs care. At present resultList is created only when item 0 succeeds, in the `current == 0` branch, and later successes append to it. In skip mode item 0 can fail, and then a later success would append to a list that is null on a new instance, or to the previous batch's list on a reused one. So in skip mode both public upLoad overloads create a fresh empty resultList when they reset current and retryTime. The `current == 0` branch can stay as it is. When it runs there can be no earlier success in the batch, so replacing the empty list with another empty list is harmless. This also means that in skip mode onSuccessAll gets an empty list when every file fails, never null and never a stale list. In the default mode I do not touch resultList at batch start, so the documented quirk stays as it is: an empty list passes whatever resultList already holds. I am amending the comment at the top of upLoad() so it no longer claims that resultList is only ever created on the first success.

Some paths deliberately stay batch-ending in both modes. The no-network branch in upLoad() still reports "暂无网络" and returns. If the device is offline, every later item would fail the same way, and skipping would just produce a burst of identical errors followed by a misleading onSuccessAll. Cancellation still dismisses the dialog and calls onCancell(current) without continuing, because cancelling the dialog means stopping the batch. The path validation in the public upLoad overloads still aborts the whole batch with a toast before anything is sent. That check happens before any upload starts and does not involve the listener.

The retry budget also stays as it is: retryTime is shared by the batch and reset only when a public upLoad starts a new one. The comments in upLoad() and sendError describe exactly that. Resetting it per item would change how the default mode behaves on a batch with several flaky items, and this task does not ask for that. The consequence in skip mode is that once the budget is spent, a later network error fails its item at once and the batch moves on. I can accept that for now.

Recursion depth deserves a thought. In skip mode a run of bad entries makes upLoad, upLoadItem, failItem and upLoad call each other synchronously, so the depth grows with the number of consecutive bad entries. Successful items and task-reported failures arrive through task callbacks, so they do not stack. The retry loop in upLoad() already recurses the same way, and attachment lists are small, so this is acceptable.

Here is an example with three files where the file at index 1 has been deleted. With the current lines, the caller sees onSuccessOne(0, vo0), then onError(1, "第1条上传数据文件不存在"), and the dialog closes. The third file is never sent and onSuccessAll never fires. In skip mode, the caller sees onSuccessOne(0, vo0), onError(1, "第1条上传数据文件不存在"), then progress and onSuccessOne(2, vo2). After that the dialog closes and onSuccessAll receives [vo0, vo2]. With the four-argument constructors, the sequence is identical to today.

A second example: in skip mode, a single entity whose file is missing gives onError(0, "第0条上传数据文件不存在") followed by onSuccessAll with an empty list. The default mode gives only the onError, as now.

Tests should pin down several things. Skip mode continues past a missing file, a null entry and an unparsable response, and each is reported through onError with its own index. onSuccessAll gets exactly the successes, in order, and an empty rather than null list when none succeed. The dialog is dismissed only once, at the end. In the default mode the first failure still ends the batch without onSuccessAll. Cancellation and the no-network branch stop the batch in both modes.

@@ -62,6 +62,8 @@
 	private UploadFileTask task = null;
 	/** 加载对话框 */
 	private LoadingDialog dialog;
+	/** 单条失败后是否继续上传后面的文件（默认false，第一条失败即结束整批上传） */
+	private final boolean skipFailed;
 
 	/**
 	 * 
@@ -76,22 +78,27 @@
 	 */
 	public UpLoadFileUtil(Context context, UpLoadEntity entity,
 			String loadMsg, UpLoadFileListener listener) {
-		// The dialog is only created when loadMsg is non-empty, which is why every dismiss checks
-		// for null. A touch outside won't close it, but a back-key cancel runs cancel().
+		this(context, entity, loadMsg, false, listener);
+	}
+
+	/**
+	 * 
+	 * @param context
+	 *            UI上下文
+	 * @param entity
+	 *            上传对象（包括json串）
+	 * @param loadMsg
+	 *            加载中文字
+	 * @param skipFailed
+	 *            为true时单条失败只回调onError，然后继续上传后面的文件
+	 * @param listener
+	 *            回调监听
+	 */
+	public UpLoadFileUtil(Context context, UpLoadEntity entity,
+			String loadMsg, boolean skipFailed, UpLoadFileListener listener) {
 		this.context = context;
-		if (!TextUtils.isEmpty(loadMsg)) {
-			dialog = new LoadingDialog(context, R.style.dialog, loadMsg);
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.show();
-			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					cancel();
-
-				}
-			});
-		}
+		this.skipFailed = skipFailed;
+		initDialog(loadMsg);
 		// The listener must be set before upLoad, because upLoad can call it at once, for example
 		// for an empty list or when there is no network.
 		setListener(listener);
@@ -111,8 +118,41 @@
 	 */
 	public UpLoadFileUtil(Context context, List<UpLoadEntity> list,
 			String loadMsg, UpLoadFileListener listener) {
+		this(context, list, loadMsg, false, listener);
+	}
+
+	/**
+	 * 
+	 * @param context
+	 *            UI上下文
+	 * @param list
+	 *            待上传列表
+	 * @param loadMsg
+	 *            加载中文字
+	 * @param skipFailed
+	 *            为true时单条失败只回调onError，然后继续上传后面的文件
+	 * @param listener
+	 *            回调监听
+	 */
+	public UpLoadFileUtil(Context context, List<UpLoadEntity> list,
+			String loadMsg, boolean skipFailed, UpLoadFileListener listener) {
 		// Same setup as the single-entity constructor, but the whole list goes to upLoad(List).
 		this.context = context;
+		this.skipFailed = skipFailed;
+		initDialog(loadMsg);
+		setListener(listener);
+		upLoad(list);
+	}
+
+	/**
+	 * 创建并显示加载对话框（loadMsg为空时不创建）
+	 * 
+	 * @param loadMsg
+	 *            加载中文字
+	 */
+	private void initDialog(String loadMsg) {
+		// The dialog is only created when loadMsg is non-empty, which is why every dismiss checks
+		// for null. A touch outside won't close it, but a back-key cancel runs cancel().
 		if (!TextUtils.isEmpty(loadMsg)) {
 			dialog = new LoadingDialog(context, R.style.dialog, loadMsg);
 			dialog.setCanceledOnTouchOutside(false);
@@ -125,8 +165,6 @@
 				}
 			});
 		}
-		setListener(listener);
-		upLoad(list);
 	}
 
 	/**
@@ -143,8 +181,9 @@
 	 */
 	private void upLoad() {
 		// The batch ends when current reaches the list size; for example, two files end with
-		// current 2. resultList is only created on the first success, so an empty list passes
-		// whatever resultList holds, which is null on a new instance.
+		// current 2. Outside skip mode resultList is only created on the first success, so an
+		// empty list passes whatever resultList holds, which is null on a new instance. In skip
+		// mode it is created when the batch starts and holds only the items that succeeded.
 		if (current >= list.size()) {
 			if (dialog != null) {
 				dialog.dismiss();
@@ -175,26 +214,40 @@
 	}
 
 	/**
-	 * 上传单条信息
-	 * 
-	 * @param item
-	 */
-	private void upLoadItem(UpLoadEntity item) {
-		// A null entry or a missing file ends the whole batch through onError without a retry,
-		// naming the zero-based index.
-		if (item == null) {
+	 * 当前文件上传失败：默认关闭对话框并结束整批上传；skipFailed为true时回调onError后继续上传下一条
+	 * 
+	 * @param msg
+	 *            失败信息
+	 */
+	private void failItem(String msg) {
+		if (!skipFailed) {
 			if (dialog != null) {
 				dialog.dismiss();
 			}
-			listener.onError(current, "第" + current + "条上传数据null");
+			listener.onError(current, msg);
+			return;
+		}
+		// In skip mode the dialog stays up, because upLoad() closes it when the batch ends.
+		listener.onError(current, msg);
+		current += 1;
+		upLoad();
+	}
+
+	/**
+	 * 上传单条信息
+	 * 
+	 * @param item
+	 */
+	private void upLoadItem(UpLoadEntity item) {
+		// A null entry or a missing file fails the item through failItem without a retry, naming
+		// the zero-based index; by default that ends the whole batch.
+		if (item == null) {
+			failItem("第" + current + "条上传数据null");
 			return;
 		}
 		String path = item.getFilePath();
 		if (!FileUtil.isExist(path)) {
-			if (dialog != null) {
-				dialog.dismiss();
-			}
-			listener.onError(current, "第" + current + "条上传数据文件不存在");
+			failItem("第" + current + "条上传数据文件不存在");
 			return;
 		} else {
 			// The request has two parts: "json" holds the metadata string built by upLoad(...),
@@ -307,12 +360,12 @@
 							}
 						}
 
-						/** Closes the loading dialog and tells the listener that this item failed. */
+						/**
+						 * Tells the listener that this item failed; by default this also closes
+						 * the loading dialog and ends the batch.
+						 */
 						private void fail(String msg) {
-							if (dialog != null) {
-								dialog.dismiss();
-							}
-							listener.onError(current, msg);
+							failItem(msg);
 						}
 
 					});
@@ -395,6 +448,11 @@
 		// Resetting the cursor and retry budget makes each call start a new batch.
 		current = 0;
 		retryTime = 0;
+		// In skip mode the result list starts empty, so onSuccessAll only ever gets this batch's
+		// successes, even when none succeed.
+		if (skipFailed) {
+			resultList = new ArrayList<UpLoadResultVo>();
+		}
 		upLoad();
 	}
 
@@ -442,6 +500,9 @@
 		}
 		current = 0;
 		retryTime = 0;
+		if (skipFailed) {
+			resultList = new ArrayList<UpLoadResultVo>();
+		}
 		upLoad();
 	}
 
@@ -461,12 +522,14 @@
 
 		/**
 		 * 所有上传成功
+		 * （skipFailed为true时在整批结束时回调，listVo只包含上传成功的文件）
 		 * 
 		 */
 		public void onSuccessAll(List<UpLoadResultVo> listVo);
 
 		/**
 		 * 上传失败
+		 * （skipFailed为true时单条失败不结束上传，后面的文件继续上传）
 		 * 
 		 * @param index
 		 *            第N个失败
